A day cell shows that it is selected only through its colours and background. Screen reader users get no equivalent: the cell is not presented as something that can be checked, its checked state is never exposed, and a change of selection made from code goes unannounced to accessibility services. The date is also offered only as loose pieces of text.

Please make each day cell appear to accessibility services as a single check box, with its current state and a readable date, and keep that state up to date. A content description set by the owner must still win. Appearance, clicks and listener callbacks stay as they are.

The cell has a checked state, and everything it does with that state is aimed at the eye. When the value changes, updateChecked stores it, calls refreshDrawableState and tells dateCheckListener. onCreateDrawableState then merges CHECKED_STATE_SET while checked is true, so the background can react. None of these steps puts the state anywhere an accessibility service can read it.

It is easy to assume that implementing Checkable covers this, but it does not. Checkable only declares isChecked, setChecked and toggle, and the platform does not copy isChecked into an AccessibilityNodeInfo for an arbitrary view. CompoundButton does that copying in its own code. DayCellView extends LinearLayout, so it inherits the behaviour of a plain container, which reports itself as neither checkable nor checked.

Take a cell that shows "Mon", "12" and "Mar", has nothing in its fourth text, and has just been checked. Under the present lines its node has isCheckable false, isChecked false, no content description unless the owner sets one, and the class name of LinearLayout. A screen reader can piece together the three texts of the children, but it speaks the same words before and after the selection. With the new lines the same node has isCheckable true, isChecked true, the description "Mon, 12 Mar" and the class name android.widget.CheckBox.

The most direct alternative is to extend CompoundButton or CheckBox and inherit all of this. I rule that out because the cell is a group of several text views and neither of those classes can hold children. Attaching an AccessibilityDelegate is another option, but a list container may install its own delegate on item views, and the two would then compete. Overriding the view's own methods avoids that conflict, because the super call still runs whatever delegate is installed.

So I override three methods. getAccessibilityClassName returns the CheckBox name, which lets services announce the familiar role. onInitializeAccessibilityNodeInfo fills in the checkable flag, the checked flag and the description. onInitializeAccessibilityEvent writes the checked flag and the description into events, so that an event sent after a click carries the new value and not the default false.

A fresh node helps only if the service asks for it again. A change through setChecked involves no click, so no click event follows it, and a service may keep a cached node with the old value. For that reason updateChecked sends TYPE_WINDOW_CONTENT_CHANGED. I do this after checked has been assigned, since the event reads that field, and before the listener is called, since the listener may well rebind the cell or change it again.

The event does not need a guard of its own. sendAccessibilityEvent does nothing while accessibility is switched off, and the platform drops events from views that are not shown. A cell that is being prepared before it is attached therefore stays quiet. The call also sits inside the branch for a real change, beside refreshDrawableState, so setting the same value again sends nothing.

For the description I read the text views themselves and not separately stored strings. What is spoken then matches what is on the screen, including any text that comes from the layout. The order is day of the week, then day and month together, then the text of filterButton. I keep filterButton because a service can read it from the children today, and a description on the parent would otherwise hide it.

Missing parts need some care. If the month is empty, the result should be "Mon, 12" with no trailing space or comma. If the day of the week is missing, it should be "12 Mar". A text view that is not VISIBLE is skipped, as is one whose text is blank. If nothing is left, describeDate returns null, so the node gets no description at all instead of an empty string.

DateViewHolder keeps the cell in its dateView property, so an owner can set contentDescription on it. I must not overwrite that. Both overrides call super first and add the date only when the description is still null or empty. If the owner sets "Monday the twelfth of March", that text is kept, while the checked flag is still written beside it.

I considered assigning contentDescription whenever one of the texts changes. That would make an owner's description impossible to tell apart from a generated one, and it would depend on every path that changes a text remembering to update it. Building the phrase when a node or event is requested avoids both problems. The cost is a few short string joins, paid only when a node or event is being filled in.

The words joined into the phrase are already chosen by whoever supplies the texts, so I add only a comma and spaces. The order of day before month is fixed and will not suit every language. It needs no new string resources, though, and the phrase stays understandable. A service also adds the spoken role and state in its own language, so I put no word such as "selected" in the description.

Nothing changes for callers in terms of types. BookingAdapter constructs the cell from parent.context, and that still works. What does change is visible from outside: the class name, the checkable and checked flags, the default description, and one extra accessibility event per real change. A user interface test that looks up the cell by the LinearLayout class name in the accessibility tree would have to be adapted, and it still has to be checked whether one exists.

A test can call onInitializeAccessibilityNodeInfo on a cell and read the node. It should pin down that isCheckable is always true, that isChecked follows both setChecked and toggle, and that "Mon", "12" and "Mar" with an empty fourth text give "Mon, 12 Mar". Further cases should cover an empty month, a hidden text view, all texts empty, and a description set by the owner. With accessibility enabled and the cell shown, one real change should send one content-changed event, and repeating the same value should send none.

@@ -2,13 +2,18 @@
  * A fixed-size checkable cell that shows a day of the week, a day of the month and a month in
  * three bound text views. Each click toggles the checked state through updateChecked, which
  * recolors the texts, refreshes the drawable state so the background can react to state_checked,
- * and reports the change to the registered listener. Setting the same value again has no effect.
+ * tells accessibility services that the cell has changed, and reports the change to the registered
+ * listener. Setting the same value again has no effect. To accessibility services the whole cell is
+ * one check box that is described by its date.
  */
 package app.ui.controls
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +25,9 @@
 
 /**
  * A checkable view that displays a day of the week, a day of the month and a month.
+ *
+ * Accessibility services see it as a single check box. Its description is built from the texts on
+ * display, unless the owner sets a contentDescription, which then takes precedence.
  */
 class DayCellView(context: Context) : LinearLayout(context), Checkable, View.OnClickListener {
 
@@ -70,6 +78,12 @@
         // ClickDelegate too.
         setOnClickListener(this)
     }
+
+    /**
+     * Reported instead of LinearLayout, so that services announce the cell with the role of a
+     * check box.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
 
     override fun isChecked() = checked
 
@@ -87,6 +101,32 @@
         return drawableState
     }
 
+    /**
+     * Puts the checked state and the date into every event that the cell sends, for example the
+     * one that follows a click.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+        if (event.contentDescription.isNullOrEmpty()) {
+            event.contentDescription = describeDate()
+        }
+    }
+
+    /**
+     * Implementing Checkable alone does not expose the state to accessibility services, so it is
+     * copied into the node here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+        // A description that is already present comes from the owner of the cell and is kept.
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = describeDate()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Ignores the parent's specs, so the cell is always measured to exactly cellWidth by
         // cellHeight.
@@ -115,6 +155,39 @@
 
     override fun toggle() {
         updateChecked(!checked)
+    }
+
+    /**
+     * Joins the texts on display into one phrase; for example "Mon", "12" and "Mar" give
+     * "Mon, 12 Mar". The day of the week is in scrollContainer, the day of the month in
+     * filterLayout and the month in checkboxGroup. The text of filterButton, if any, comes last.
+     * Returns null when there is nothing to describe.
+     */
+    private fun describeDate(): String? {
+        val dayAndMonth = listOfNotNull(
+            shownText(binding.filterLayout as TextView),
+            shownText(binding.checkboxGroup as TextView)
+        ).joinToString(DAY_MONTH_SEPARATOR)
+
+        return listOfNotNull(
+            shownText(binding.scrollContainer as TextView),
+            dayAndMonth,
+            shownText(binding.filterButton as TextView)
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString(PHRASE_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    /**
+     * Returns the trimmed text of the view, or null when the view is not visible or its text is
+     * blank.
+     */
+    private fun shownText(view: TextView): String? {
+        if (view.visibility != VISIBLE) {
+            return null
+        }
+        return view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -141,6 +214,10 @@
             // Causes onCreateDrawableState to run again, so the background drawable sees the new
             // checked state.
             refreshDrawableState()
+            // Makes accessibility services read the cell again, also when the change comes from
+            // code and no click event follows. Sent before the listener runs, because the listener
+            // may change the cell once more.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             // The listener is cast to TelviRoViewHolder, so any other listener type throws
             // ClassCastException.
             dateCheckListener?.let {
@@ -160,6 +237,16 @@
          */
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
 
+        /**
+         * Stands between the day of the month and the month in the accessibility description.
+         */
+        private const val DAY_MONTH_SEPARATOR = " "
+
+        /**
+         * Stands between the other parts of the description, so that they are read with a pause.
+         */
+        private const val PHRASE_SEPARATOR = ", "
+
         private const val CELL_WIDTH = 112f
 
         private const val CELL_HEIGHT = 120f
